The play mode test finds the play mode row twice in two different ways. Once it goes through named locals, and once through a single long cast-heavy line. The first-row assumption is documented in only one of them. Both lookups should share one path, so a change to the preference screen is fixed in one place.

The first test looks up the play mode row twice: once on the first activity, and once on the freshly built activity that checks the stored choice. Each time it asks the support fragment manager for the fragment at R.id.podcast_pref_content, casts it to PreferenceFragmentCompat, and takes child 0 of its list view. The first time the steps are spread over locals, with a comment warning that a reordered preference screen would make the test read a different row. The second time the same steps are packed into one assertEquals line with two casts, and the warning is not repeated for it. If the screen is reordered or the container id changes, both copies must be found and changed alike.

I want one small private static helper, playModeRow(PodcastPreferences), that returns the first row of the preference list. The first-row assumption comment moves onto that helper. I considered a helper that returns the summary TextView directly. The first test, however, also needs the row itself to call performClick, so returning the row serves both uses. Each caller then still does its own findViewById(android.R.id.summary). Assigning that result to a TextView local relies on the same generic findViewById inference the test already uses for summary. This removes the explicit cast in the reopened check.

Behaviour stays the same. For the first activity, playModeRow returns the same child 0 that fragment.getListView().getChildAt(0) gave before. Its summary still reads "Stream" before the click and "Download" after the click on index 1. For the rebuilt activity, the summary found through the helper is the same view the long expression reached, so the check still expects "Download". Every assertion stays in place with its expected value. The PreferenceFragmentCompat import is still needed because the helper performs the cast. The toolbar test builds its activity on its own and never looks at the preference list, so it needs no change. Should the row assumption ever fail, both lookups now fail the same way, with the explanation in one spot.

@@ -37,16 +37,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the play mode row of the activity's preference list. Assumes the play mode
+     * preference is the first row of the fragment's list; a reordered preference screen would
+     * make the test read a different row.
+     */
+    private static View playModeRow(PodcastPreferences activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return fragment.getListView().getChildAt(0);
+    }
+
     @Test
     public void pickingDownloadShowsItAndMakesItThePlayMode() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         idle();
         assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        // Assumes the play mode preference is the first row of the fragment's list; a reordered
-        // preference screen would make the test read a different row.
-        View row = fragment.getListView().getChildAt(0);
+        View row = playModeRow(activity);
         TextView summary = row.findViewById(android.R.id.summary);
         // The summary shows the label of the current entry, so "Stream" here agrees with the
         // default checked just above.
@@ -67,9 +74,8 @@
         // shown again when the screen comes back
         PodcastPreferences again = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         idle();
-        PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) again.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        assertEquals("Download", ((TextView) reopened.getListView().getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+        TextView reopened = playModeRow(again).findViewById(android.R.id.summary);
+        assertEquals("Download", reopened.getText().toString());
     }
 
     @Test
